The socket source always asks the socket for as much as fits in the sink's writable segment, up to a full segment per call. Callers that want smaller, bounded reads, for example to keep each blocking step short or to pace a protocol, have no way to ask for that. Add an optional per-read upper bound chosen when the source is built. The current behaviour stays the default.

Today `read` takes the requested `byteCount` and clamps it only by the free room in the sink's writable segment, `8192 - s.limit`. With an empty segment, a request for 8192 bytes or more hands the full 8192 to `inputStream.read`. How much a single call may pull from the socket is fixed by the segment size, and nothing about the source itself can change it. A caller can pass a smaller `byteCount` on every call. But the code that drives the source is usually generic buffering code that asks for large amounts, so the knob belongs on the source.

The natural home is the constructor, next to the other per-source state: the holder, the input stream and the `SocketTimeout`. I will add a second constructor that takes the bound. It is stored in a public final `maxReadSize` field, matching how the other fields are exposed. The existing one-argument constructor delegates with 8192. Since the segment room can never exceed 8192, the default keeps every current result exactly as it is, and code that builds the source with one argument does not change. I prefer this over a mutable setter, because the source's other settings are final and fixed at construction. It also avoids the question of a bound changing between the clamp and the read while a timeout is entered.

The bound is applied in the same clamp that already caps at the segment room: `byteCount` becomes the minimum of the request, `8192 - s.limit` and `maxReadSize`. Nothing else in `read` needs to move. The timeout entry and exit, the end-of-stream recycling of an empty segment, and the updates to `s.limit` and `sink.size` all work on the value actually read, whatever size it is. The comment above the clamp states the cap, so it must be reworded to mention the new bound as well.

Edge cases: a bound of zero would make `inputStream.read` return 0 forever, and a negative one would reach `read` as a negative length. So the new constructor rejects anything not greater than zero with an `IllegalArgumentException` before touching the socket. I use a plain throw rather than `Assertions.illegalArgument`, because the constructor must not go on to assign its fields afterwards. A bound larger than 8192 is allowed and simply behaves like the default, since the segment room is the tighter limit. A test should check several things: a request for 8192 with a bound of 1024 on an empty segment reads at most 1024; with the default the same request can read 8192; the 192-byte room case still caps at 192 under a bound of 1024; and a bound of 0 throws.

Examples: with `s.limit` at 0, `byteCount` 5000 and the default bound, the clamp gives 5000 now and after the change. With a bound of 64 it gives 64. With `s.limit` at 8000 and a bound of 1024, the clamp gives 192 both before and after, because the segment room stays the tighter limit.

@@ -19,9 +19,21 @@
 
   public final SocketTimeout timeout;
 
+  // Upper bound on the bytes requested from the socket in one read call.
+  public final int maxReadSize;
+
   public SocketSource(SocketHolder socketHolder) throws IOException {
+    this(socketHolder, 8192);
+  }
+
+  public SocketSource(SocketHolder socketHolder, int maxReadSize) throws IOException {
+    if (maxReadSize <= 0) {
+      throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+    }
 
     this.socketHolder = socketHolder;
+
+    this.maxReadSize = maxReadSize;
 
     Socket socket = (Socket) socketHolder.socket;
 
@@ -120,9 +132,9 @@
       socketTimeout.throwIfReached();
 
       Segment s = sink.writableSegment(1);
-      // Reads are capped at the segment's free room; with limit 8000, at most 192 bytes are read
-      // even if more were requested.
-      byteCount = Math.min(byteCount, (long) (8192 - s.limit));
+      // Reads are capped at the segment's free room and at maxReadSize; with limit 8000, at most
+      // 192 bytes are read even if more were requested, and with maxReadSize 64 at most 64 are.
+      byteCount = Math.min(byteCount, (long) Math.min(8192 - s.limit, this.maxReadSize));
 
       int bytesRead;
       try {
